The loading-dialog logic behind the send button is an anonymous `PublishListener` class nested inside the click lambda in `onCreate`, three levels deep. That makes the screen setup hard to read, and the progress handling cannot be reached or checked on its own. I want that handling to be an ordinary member of the activity that the send button refers to. Behaviour must stay exactly as it is.

Today the send action is wired in `onCreate` as a click lambda. That lambda creates an anonymous `PublishListener`, and its `onProcess` holds the whole dialog policy. A value of 0 creates an `MLoadDialog` on `PostOrderCommentActivity.this` and shows it. A value above 99 dismisses the dialog and clears `loadDialog`. The explanatory comment sits inside that nesting as well. `PublishListener` has a single abstract method, so an anonymous class is heavier than it needs to be. Because the policy lives inside `onCreate`, nothing else in the class, and no test, can name it.

I will move the body into a package-private method of the activity that takes the same `int persent`, and pass it to `publish` as a method reference. The click handler then shrinks to one line. The dialog comment becomes that method's Javadoc, so it stays true and sits where a reader looks for it. Inside an instance method, `this` is the activity, so `new MLoadDialog(this)` builds the same dialog as the old `PostOrderCommentActivity.this`. I keep the two independent `if` checks, `persent==0` and `persent>99`, and do not turn them into an else-if. The result is the same for every value, and the lines read as before.

I considered converting the second anonymous listener as well, the one `publish` hands to `uploadImages`. Its body, which builds the `EvaluationDTO` and sends the request, is long. Turning it into a lambda would mean reindenting all of it, which mixes a large formatting change into a small structural one. That conversion deserves its own step. `PublishListener` stays public and unchanged, because `publish` and `uploadImages` both take it.

For concrete values: with non-empty text, `publish` reports 0 first. Today and afterwards, that creates and shows a dialog and stores it in `loadDialog`. When the evaluation request finishes, `publish` reports 100. That is above 99, so the dialog is dismissed and `loadDialog` becomes null, the same as now. A value such as 50 triggers neither branch in either version, and `publish` never sends one anyway. With empty text, `publish` returns after the toast, before reporting anything, so no dialog opens in either version. I am deliberately not adding a null check before `dismiss`. That would change behaviour and is outside this refactor.

Nothing else in the file refers to the anonymous class, and the other code only uses the static `run` or starts the activity class directly, so no other code needs to change. The existing activity test starts this screen and should keep passing unchanged. A useful extra check would call the new method directly: 0 should leave `loadDialog` non-null, and 100 afterwards should leave it null. It could also click `id_send` with text filled in and confirm that a loading dialog appears.

@@ -107,28 +107,7 @@
         addPhoto(null);
 
         View rightAction=navigationBar.addRightAction(R.layout.layout_order_post_right_action);
-        rightAction.findViewById(R.id.id_send).setOnClickListener(v->{
-            publish(new PublishListener()
-            {
-                @Override
-                public void onProcess(int persent)
-                {
-                    // Progress 0 opens the loading dialog and any value above 99 closes it.
-                    // publish sends 100 only after the evaluation request succeeds or fails, so
-                    // the dialog stays up across all the uploads.
-                    if(persent==0)
-                    {
-                        loadDialog=new MLoadDialog(PostOrderCommentActivity.this);
-                        loadDialog.show();
-                    }
-                    if(persent>99)
-                    {
-                        loadDialog.dismiss();
-                        loadDialog=null;
-                    }
-                }
-            });
-        });
+        rightAction.findViewById(R.id.id_send).setOnClickListener(v->publish(this::onPublishProgress));
 
 
     }
@@ -195,6 +174,24 @@
             uploadImages(fs,urls,listener);
             return false;
         });
+    }
+    /**
+     * Progress 0 opens the loading dialog and any value above 99 closes it. publish sends 100
+     * only after the evaluation request succeeds or fails, so the dialog stays up across all the
+     * uploads.
+     */
+    void onPublishProgress(int persent)
+    {
+        if(persent==0)
+        {
+            loadDialog=new MLoadDialog(this);
+            loadDialog.show();
+        }
+        if(persent>99)
+        {
+            loadDialog.dismiss();
+            loadDialog=null;
+        }
     }
     void publish(PublishListener listener)
     {
